Scrolling the grouped contacts list must not be treated as a change of selection. Today, when a row is bound and its check box is brought in line with the selected users, the checked-change listener is already attached. A box whose state flips at that moment is therefore reported as if the user had tapped it.

Only changes that happen after a row has been bound should reach the listener. Rows must still show the correct state, and taps must still be reported against the right position. Code refreshing the list will no longer get callbacks for boxes updated by the refresh.

The check box on a contact row has two sources of change. One is the user, who taps it to select or deselect somebody. The other is the adapter, which has to make the box agree with mSelectedUsers each time a row is bound. The listener should only care about the first, but the present order of calls gives it both.

Right now the binding code creates a CheckableItemCheckedListener and attaches it, then writes the row position into the tag, enables the box, and only after that calls setChecked with the result of mSelectedUsers.contains. CompoundButton invokes its listener whenever setChecked actually alters the state, and it makes no distinction between a finger and a program. So every restore that flips the box calls a live listener. The existing comment even says that this can happen.

Take a box that was last used for row 3, whose contact is selected, so it is checked. It is recycled for row 15, whose contact is not selected. Under the present lines the new listener goes on, the tag becomes 15, contains gives false, and setChecked(false) moves the box from checked to unchecked. The listener is called with false and finds tag 15. Nobody has deselected anything; the list merely scrolled.

The opposite case worries me more. An unchecked box is recycled for row 20, whose contact is already in mSelectedUsers. The tag becomes 20, contains gives true, and setChecked(true) reports a fresh selection of a contact that is already selected. If the listener adds on true without looking first, the contact probably ends up in the collection twice. A later deselect that removes one entry would then leave contains answering true, and the box would come back checked on the next bind.

How much damage is done depends on what CheckableItemCheckedListener does with the callback, which I still have to check. It is constructed with the adapter and, as the comments here say, maps changes back to the list through the tag. It may well guard against duplicates. Even so, I don't want correctness here to rest on that guard, because any counter, refresh or notification hung on the callback would still run during scrolling.

The remedy is a matter of order. The box has to be silent while its state is restored, and the listener has to be attached when that is finished. It is not enough to move the attach call below setChecked, though. A recycled box still carries the listener from its previous bind, so the restore would simply call that older one. The previous listener has to be cleared first, by passing null, and the new one set last.

With that order, row 15 goes like this: the old listener is cleared, the tag becomes 15, contains gives false, the box is unchecked without any callback, and a new listener is attached. Row 20 ends up checked, also without a callback. If the user then taps row 20, the listener receives false with tag 20, which is exactly the event it exists for. The visible state in both rows is the same as under the present order.

I considered a flag on the adapter that is raised during binding and consulted by the listener. That would spread the rule over two classes and leave the adapter with state that must be reset on every path. I also considered asking isPressed inside the listener, but a box may be toggled from code in answer to a row click, and such a change is a real selection even though the box itself is not pressed. Detaching keeps the decision where the cause is and needs nothing from the listener.

Comparing isChecked with the wanted value before calling setChecked would not help either. CompoundButton already ignores a call that changes nothing, so the only calls that cause trouble are the ones that such a comparison would let through.

Because the sequence now matters at both ends, I want all the check box work in one private method, bindContactCheckBox, taking the box and the position. Clearing the listener is its first statement and attaching the new one is its last, with visibility, focus, tag, enabled state and checked state in between. Left inline in the type 0 case, the two ends would sit some thirty lines apart among other row work, and somebody could easily slip another state change in after the attach.

The rest of that work keeps its present meaning. showcheckbox still decides between VISIBLE and GONE, the box still refuses focus so that the row can take list clicks, and the checked state is still restored when the box is hidden. That last point means that hidden boxes suffer from the same false callbacks today, and they are covered as well since the order doesn't depend on showcheckbox. I also keep creating a listener on each bind instead of sharing one, since I have not established that an instance holds nothing of its own.

A newly inflated box is a smaller edge case. It presumably starts unchecked with no listener, so clearing is a harmless no-op, but a selected contact would still trigger a callback on its very first appearance under the present order. The new order silences that too. Setting the tag while no listener is attached also means that no callback can ever see a half-updated row.

One consequence deserves a check before this goes in. ContactBookGroupCheckableActivity builds this adapter, and if it alters the selected users in code and then refreshes, it may have been relying on the callbacks from rebinding to update something else on screen. Those callbacks were never dependable, since they only came for rows that happened to be bound and happened to flip, but any such use would need to update itself directly. The header comment and the class description should state the rule, so that the silence during binding reads as intended.

A test should call getView for a selected contact, pass the returned view back as convertView for an unselected one, and assert that the box is unchecked, carries the new position as its tag, and has left the selected users exactly as they were. The reverse direction should be pinned too, with the contact present only once afterwards. Finally, calling setChecked on the box after getView returns should still reach the listener, so that nobody cures the false reports by losing the true ones.

@@ -1,10 +1,11 @@
 /*
  * Binds a grouped contacts list with an optional check box on each contact, where mListItems mixes
  * ContactsModel rows (type 0) and section title strings (type 1). On every bind the check state is
- * restored from mSelectedUsers, and each box carries its row position as its tag so
- * CheckableItemCheckedListener can map changes back to the list. Departments show a fixed icon
- * with an initial, other contacts an avatar, and the divider is hidden before a header and on the
- * last row. showcheckbox, mSelectedUsers and the item list come from PinnedHeaderAdapter.
+ * restored from mSelectedUsers while no listener is attached, so binding a row is never reported as
+ * a change of selection. Each box carries its row position as its tag so
+ * CheckableItemCheckedListener can map later changes back to the list. Departments show a fixed
+ * icon with an initial, other contacts an avatar, and the divider is hidden before a header and on
+ * the last row. showcheckbox, mSelectedUsers and the item list come from PinnedHeaderAdapter.
  */
 package com.pelvara.oa.adapter;
 
@@ -25,6 +26,9 @@
 
 /**
  * 带复选的分组Adapter
+ * <p>
+ * CheckableItemCheckedListener only hears of a check box that changes after its row has been
+ * bound. Restoring the state of a row, for example while scrolling, is silent.
  *
  */
 
@@ -76,32 +80,7 @@
                 }
 
                 // 复选
-                if (showcheckbox) {
-                    // showcheckbox shows or hides every contact's box at once, while the checked
-                    // state is still restored below.
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                }
-                // Keeping the box unfocusable lets the row still take list item clicks, because
-                // ListView does not deliver row clicks while a child view can take focus.
-                viewHolder.checkBox.setFocusable(false);
-                viewHolder.checkBox.setFocusableInTouchMode(false);
-
-                // A new listener is attached before the state is restored, so setChecked below can
-                // invoke it when a recycled box changes state.
-                viewHolder.checkBox.setOnCheckedChangeListener(new CheckableItemCheckedListener(this));
-                // The position tag is refreshed on every bind because a recycled box may have
-                // belonged to another row.
-                viewHolder.checkBox.setTag(position);
-                viewHolder.checkBox.setEnabled(true);
-                // contains relies on ContactsModel equality, so a contact counts as selected only
-                // if it compares equal to an entry in mSelectedUsers.
-                if (mSelectedUsers.contains((ContactsModel) mListItems.get(position))) {
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
+                bindContactCheckBox(viewHolder.checkBox, position);
 
                 // The badge is reset on every bind so that a recycled department row does not keep
                 // its initial on a plain contact.
@@ -152,4 +131,46 @@
         return convertView;
     }
 
+    /**
+     * Binds the check box of the contact row at the given position.
+     * <p>
+     * The order matters: the listener is cleared first and attached last, so nothing done to the
+     * box in between is taken for a choice made by the user.
+     *
+     * @param checkBox the box of the row, new or recycled
+     * @param position the position of the contact in mListItems
+     */
+    private void bindContactCheckBox(CheckBox checkBox, int position) {
+        // A recycled box still carries the listener of its previous bind, and setChecked below
+        // would invoke it whenever the state changes.
+        checkBox.setOnCheckedChangeListener(null);
+
+        if (showcheckbox) {
+            // showcheckbox shows or hides every contact's box at once, while the checked state is
+            // still restored below.
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+        // Keeping the box unfocusable lets the row still take list item clicks, because ListView
+        // does not deliver row clicks while a child view can take focus.
+        checkBox.setFocusable(false);
+        checkBox.setFocusableInTouchMode(false);
+
+        // The position tag is refreshed on every bind because a recycled box may have belonged to
+        // another row.
+        checkBox.setTag(position);
+        checkBox.setEnabled(true);
+        // contains relies on ContactsModel equality, so a contact counts as selected only if it
+        // compares equal to an entry in mSelectedUsers.
+        if (mSelectedUsers.contains((ContactsModel) mListItems.get(position))) {
+            checkBox.setChecked(true);
+        } else {
+            checkBox.setChecked(false);
+        }
+
+        // From here on the box matches mSelectedUsers, so any further change is a real one.
+        checkBox.setOnCheckedChangeListener(new CheckableItemCheckedListener(this));
+    }
+
 }
